The result screen plays the video twice over when a path arrives: it sets and starts the URI inside the extra check and then again unconditionally. Without a path it still tries to play an empty URI and leaves share, delete and open enabled. It should play once, and only when there is a path.

In onCreate, when the intent carries "uriPath", the block under hasExtra parses videoPath, calls setVideoURI, requestFocus and start. Right after it, the same three calls run again unconditionally on a fresh Uri.parse(this.videoPath). So for a normal launch, such as the one TrimmerActivity makes, the VideoView is handed the same URI twice and started twice. That restarts the player setup needlessly. When the extra is missing, videoPath is still the empty string. The unconditional block then hands Uri.parse("") to the VideoView and starts it, which probably ends in the player's own "cannot play" error. The share, delete and default-player buttons also stay live and would act on new File("").

The simplest correct shape is to keep the extra check only for reading the path. Playback then happens once, after it, gated on videoPath being non-empty. I considered deleting just the inner playback calls. That fixes the double start but still plays an empty URI when no path came in. I also considered checking for an empty path inside onClick for each button. Disabling the three buttons once, at the point where we know there is nothing to act on, is clearer and leaves onClick untouched. The close button stays enabled so the user can always leave.

vidPath is still assigned from Uri.parse(this.videoPath) in both cases, because the file-name line below uses vidPath.getPath(). With no path that gives an empty name, as today. The header comment says the path arrives as the extra. I extend it to say what happens without one, so it stays true.

Take the extra "/storage/emulated/0/Video/clip.mp4". Today setVideoURI and start each run twice. Afterwards they run once, with the same URI, and all four buttons work as before. With no extras at all, getExtras() is null, the caught exception sets hasExtra false, and videoPath stays "". Today an empty URI is played and every button is enabled. Afterwards nothing is played, share, delete and default play are disabled, and close still finishes the activity. A test should launch with and without the extra. It should check that playback is requested once in the first case, and that the three buttons are disabled in the second.

@@ -2,7 +2,8 @@
  * Plays a saved video in a frame half the screen tall and shows its file name and the saved
  * location, with buttons to share, delete, close or open it in another player. The file path
  * arrives as the "uriPath" extra, such as the one TrimmerActivity sends. It is kept in videoPath,
- * which each button handler turns back into a File or a file URI. All four buttons share the
+ * which each button handler turns back into a File or a file URI. Without that extra nothing is
+ * played and only the close button stays enabled. All four buttons share the
  * single onClick, which tells them apart by comparing the clicked view with the stored button
  * fields. After setup an ad may be shown, and on about half of visits, while the app is not yet
  * rated, a rating dialog.
@@ -90,16 +91,20 @@
         }
         if (hasExtra) {
             this.videoPath = getIntent().getExtras().getString("uriPath");
-            vidPath = Uri.parse(this.videoPath);
+        }
+        vidPath = Uri.parse(this.videoPath);
+
+        // Playback is started once, and only when a path arrived.
+        if (this.videoPath.length() > 0) {
             this.videoView.setVideoURI(vidPath);
             this.videoView.requestFocus();
             this.videoView.start();
+        } else {
+            // With no path there is nothing to share, delete or open; close stays usable.
+            this.shareButton.setEnabled(false);
+            this.deleteButton.setEnabled(false);
+            this.defaultPlayButton.setEnabled(false);
         }
-        vidPath = Uri.parse(this.videoPath);
-
-        this.videoView.setVideoURI(vidPath);
-        this.videoView.requestFocus();
-        this.videoView.start();
         // The name shown is the last segment of the URI's path, while the location text comes from
         // Preferencemanager, not from videoPath.
         File file = new File(vidPath.getPath());
